The slab calculator only reports cubic yards, which suits ordering from a ready-mix truck but not someone buying bagged premix at a store. When the result is shared by mail, SMS or the share sheet, the recipient has to convert yards to cubic feet and work out how many bags to buy. The shared text should also give the volume in cubic feet and the number of 80 lb and 60 lb bags needed, rounded up to whole bags. The existing lines (sizes and cubic-yard result) should stay as they are and in the same order.

Today `calculateButtonClick` works out the volume as `thi / 12 * length * (width / 27)`: thickness in inches, length and width in feet, and the result in cubic yards. It writes that to `result_label` and then calls `fetchSharingContent`. That method re-parses the three fields and builds the text that the mail, SMS and share handlers send. The text has the title, then length, width and thickness, then the label's text with " Cubic Yards". No other volume unit appears, and the bag count a small-job user actually shops by appears nowhere.

The natural home for the extra figures is `fetchSharingContent`. It already holds the parsed `thi`, `length` and `width` as the same `Double` values the result came from, so I can compute cubic feet there as `thi / 12 * length * width`. That is the same expression as the calculation without the final division by 27. I considered passing `vol` into `fetchSharingContent` and multiplying by 27. That would change the method's signature and mix the two derivations. Recomputing from the parsed sizes keeps to the existing pattern, where the shared numbers are re-derived from the fields at calculation time.

I am deliberately not putting the new figures into `result_label`. `fetchSharingContent` reads the label back and labels it " Cubic Yards". Appending anything to the label would corrupt that line and change what the user sees on screen. The UI stays as it is, and only the shared text grows. Three lines go after the existing "Result:" line, so everything already in the text keeps its wording and order.

For the bags I need yields. A typical 80 lb bag of premix gives roughly 0.60 cubic feet and a 60 lb bag roughly 0.45. I will hold these as two private static final doubles next to `lastSharingContent`, with a comment saying they are approximate. Constants named for the bag size keep the magic numbers out of the string building and make them easy to adjust. They are private and new, so nothing outside relies on them.

The count has to round up, because a partial bag still has to be bought. I will put that in a small static helper that returns a `long` from `Math.ceil`. Two edge cases matter. The first is floating-point error on exact multiples: dividing, say, 1.8 cubic feet by 0.6 can come out a hair above 3, and a plain ceiling would then demand 4 bags. So I subtract a tiny tolerance (1e-9) before taking the ceiling. The second is a zero volume, when any field is 0. That should give 0 bags, not a negative or odd value, so the helper returns 0 for any volume at or below zero. The input filter should keep values non-negative anyway, so that guard is mostly defensive.

Worked through with the example already in the calculation comment: thickness 4, length 10, width 10. The screen still shows about 1.235 cubic yards. Today the shared text ends with that Result line. With the new lines it continues with about 33.3 cubic feet (formatted by `fractionFormattedNumberFromDouble`, probably the same way as the result). For 80 lb bags, 33.33 / 0.60 ≈ 55.56 rounds up to 56. For 60 lb bags, 33.33 / 0.45 ≈ 74.07 rounds up to 75. A 6 in × 3.6 ft × 1 ft pad gives exactly 1.8 cubic feet. That should report 3 bags of 80 lb, not 4, and this is the case the tolerance exists for.

The class header comment describes what the stored sharing text holds, so I will extend it to mention the cubic feet and bag counts. That keeps it accurate. The send handlers are unchanged: they still pass `lastSharingContent` as they do now. Callers only start the activity, so nothing outside the class is affected.

A test should pin down the bag helper at its edges. Zero volume should give 0. An exact multiple (1.8 with the 0.60 yield) should give 3. A value just over a multiple should round up to the next bag. The 33.3 cubic foot example should give 56 and 75. A UI-level check should confirm that the shared text still starts with the same title, sizes and Result line, followed by the new volume and bag lines.

@@ -2,7 +2,9 @@
  * Computes the concrete volume of a slab in cubic yards from a thickness in inches and a length
  * and width in feet, and shares the result by mail, SMS or a share sheet. Setup filters the three
  * fields; calculateButtonClick parses them, shows the formatted volume, reveals the result and
- * share rows, and stores the sharing text in lastSharingContent for the three send handlers. A
+ * share rows, and stores the sharing text in lastSharingContent for the three send handlers. The
+ * sharing text also lists the volume in cubic feet and how many 80 lb and 60 lb bags of premixed
+ * concrete it takes, rounded up to whole bags, for jobs bought by the bag rather than by the yard. A
  * calculation runs only when CommonLib.shouldAllowCalculations agrees; otherwise an upgrade alert
  * appears.
  */
@@ -21,6 +23,11 @@
     // Built when a calculation runs, so a field edited afterwards can't pair new sizes with
     // the result shown.
     private String lastSharingContent;
+
+    // Approximate yield of one bag of premixed concrete, in cubic feet. Used only for the bag
+    // counts in the sharing text.
+    private static final double BAG_80_LB_YIELD_CUBIC_FEET = 0.60;
+    private static final double BAG_60_LB_YIELD_CUBIC_FEET = 0.45;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,10 @@
         Double length = Double.parseDouble(CommonLib.fetchFilteredNumericStringFromObject(len.getText()));
         Double width = Double.parseDouble(CommonLib.fetchFilteredNumericStringFromObject(wid.getText().toString()));
 
+        // Same formula as the calculation without the division by 27, so the cubic feet and bag
+        // counts match the cubic yards shown.
+        Double cubicFeet = thi / 12 * length * width;
+
         TextView resultLabel = findViewById(R.id.result_label);
 
         // Length and width are labelled in feet and thickness in inches, the units the formula
@@ -119,7 +130,21 @@
         shareString += "Width: " + CommonLib.fractionFormattedNumberFromDouble(width) + " Feet \n";
         shareString += "Thickness: " + CommonLib.fractionFormattedNumberFromDouble(thi) + " Inches" + "\n";
         shareString += "Result: " + resultLabel.getText().toString() + " Cubic Yards" + "\n";
+        // Listed after the result so the existing lines keep their order.
+        shareString += "Volume: " + CommonLib.fractionFormattedNumberFromDouble(cubicFeet) + " Cubic Feet" + "\n";
+        shareString += "80 lb Bags: " + bagsNeeded(cubicFeet, BAG_80_LB_YIELD_CUBIC_FEET) + "\n";
+        shareString += "60 lb Bags: " + bagsNeeded(cubicFeet, BAG_60_LB_YIELD_CUBIC_FEET) + "\n";
 
         return shareString;
     }
+
+    // Rounds up to whole bags, since a partial bag still has to be bought. The small tolerance
+    // keeps an exact multiple, such as 1.8 cubic feet of 0.6 cubic foot bags, from being pushed
+    // to the next bag by rounding error in the division. A zero volume needs no bags.
+    private static long bagsNeeded(double cubicFeet, double bagYieldCubicFeet) {
+        if (cubicFeet <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(cubicFeet / bagYieldCubicFeet - 1e-9);
+    }
 }
